An impression report cannot say whether a number was ever filled in. Revenue, lifetime revenue, both request latencies and the conversion value all read zero when nobody set them, and a real zero reads exactly the same, as the class comment admits. A caller forwarding the report cannot tell "the network reported zero revenue" from "revenue was never reported", so it ends up sending or recording false zeros. Each numeric field needs a way to ask whether it was set, and a way to return it to unset. The JSON the object serialises to must not change.

The class is a flat holder: every numeric field is a Java primitive (three doubles, a long, an int) with a getter that returns it and a setter that assigns it. The header comment says plainly that unset numbers read zero "so a real zero cannot be told apart from a value never filled in", and the comment on conversionValue repeats this for the int. So the gap is stated in the code itself. A revenue of 0.0 is an ordinary value for an impression, and a conversion value of 0 is common, so the ambiguity hits exactly the fields a consumer is most likely to act on.

Take two cases under the present lines. A fresh object where setRevenue is never called gives getRevenue() 0.0. An object where setRevenue(0.0) was called also gives getRevenue() 0.0. Nothing else on the object differs, so any code reading it has to guess. The same holds for a fresh object versus one given setConversionValue(0): both give getConversionValue() 0.

The obvious fix the types suggest is to turn the primitives into Double, Long and Integer and let null mean unset. I am not doing that. The getters' return types would change from double, long and int to boxed types, which breaks any caller compiled against the primitive signatures until it is recompiled, and a null unboxed into a primitive throws at the caller. Worse, this class sits in a json package and is almost certainly turned into JSON reflectively; a boxed null is usually left out of the output or written as null where today a 0 is written. That would change what the other side of the JSON receives, and that format must stay as it is.

So I keep the primitive fields and getters exactly as they are and add one presence flag per numeric field: revenueSet, lifetimeRevenueSet, requestLatencySet, requestLatencyMillisSet and conversionValueSet. Each setter keeps its assignment and also raises its flag. A has method per field reports the flag, and a clear method per field puts the value back to zero and lowers the flag, so a caller reusing or correcting a report can return a field to the unset state instead of being stuck with "set to zero".

The flags are declared transient. A reflective serialiser of the Gson kind skips transient fields, so the serialised object keeps exactly the keys it has today. A bean-style serialiser probably does not see them either: the fields are private, and has and clear are not getter or setter names, so they should not turn into properties. Whichever library is in use still has to be checked, but both common ones leave these alone.

One consequence of transient flags I want to be honest about in the class comment: the flags follow setter calls only. If a deserialiser writes the field directly by reflection, the value arrives but its flag stays down. The object is probably filled in through the setters from the ad SDK's callback and then serialised outward, in which case the flags are accurate; but the comment should say that direct field writes bypass them so nobody relies on a has method after reading JSON back in.

The two latency fields deserve care. The comment above requestLatency says the double and requestLatencyMillis are separate with no conversion, and setting one leaves the other unchanged. That stays true, and now it extends to the flags: setRequestLatency raises only requestLatencySet, setRequestLatencyMillis raises only requestLatencyMillisSet. I am not tempted to derive one from the other, because the file gives no unit for the double and the comment explicitly says there is no conversion. I extend that comment by one sentence so it also covers the flags.

The conversionValue comment says it defaults to 0 when never set. That remains true, but the point of the comment was the ambiguity, so I add that hasConversionValue separates the default from a reported 0. The revenue and lifetimeRevenue field comments stay true as written; I place each flag directly after its field, giving only revenueSet and lifetimeRevenueSet a short comment of their own, keeping the file's pattern of one field per paragraph with a javadoc block above where there is something to say.

The header comment becomes partly false. "Every field has a getter and setter that pass the value straight through" still holds for the value, and nothing is derived or checked still holds, but the sentence about zero being indistinguishable is now only true of the getters themselves. I rewrite the end of the header to describe the flags, their has and clear methods, that they are transient and so never serialised, and that they follow setters only.

Where the new methods go: the file lists all getters alphabetically and then all setters alphabetically. I put each has method directly after its getter, since they are both readers of the same field, and gather the five clear methods after the last setter, in the same alphabetical order the file uses. That touches the getter group in three spots (conversion value, lifetime revenue, and the adjacent request latency, request latency millis and revenue getters), the setters in the same three spots, and the end of the class.

Strings are deliberately left out. A String field already has null to mean unset, so a has method there would only duplicate a null check, and the task is about the numbers. Adding flags to strings too would also swell the class for no gain.

Edge cases. Setting a value twice keeps the flag raised and the last value, as before. Calling clear on a field that was never set is harmless: it writes zero and false over zero and false. Setting after clear raises the flag again. Calling setRevenue(Double.NaN) raises the flag and stores NaN, which is fine; the class checks nothing and I am not starting validation here. Nothing about negative values changes either.

Under the new lines the two earlier cases separate. The fresh object gives getRevenue() 0.0 and hasRevenue() false; after setRevenue(0.0) it gives getRevenue() 0.0 and hasRevenue() true. After setConversionValue(0) followed by clearConversionValue(), getConversionValue() is 0 and hasConversionValue() is false again. Every getter still returns what it returns today for every sequence of setter calls, so existing callers notice nothing.

A test should pin down: each has method is false on a new object; each setter with zero makes its own has method true and leaves the other four false, with the two latency fields checked separately against each other; each clear method restores zero and false; and serialising an object with all numbers set gives the same keys and values it gives today, with no flag names appearing in the output.

@@ -2,8 +2,12 @@
  * Holds one ad impression report as flat fields. Identifiers, placement, network and currency are
  * strings; revenue figures and one latency are doubles; the other latency is a long and the
  * conversion value an int. Every field has a getter and setter that pass the value straight
- * through, and nothing is derived or checked. Unset strings read null and unset numbers read zero,
- * so a real zero cannot be told apart from a value never filled in.
+ * through, and nothing is derived or checked. Unset strings read null and unset numbers read zero.
+ * Because a real zero reads the same as a number never filled in, each numeric field also carries a
+ * presence flag: its setter raises the flag, a has method reports it and a clear method drops the
+ * value back to zero and lowers the flag again. The flags are transient so they never appear in the
+ * serialised form, and they only follow setter calls; a value written straight into the field by
+ * reflection leaves its flag down.
  */
 package com.renneno.grimdefender.json;
 
@@ -20,6 +24,11 @@
      */
     private double revenue;
 
+    /**
+     * Raised by setRevenue, so that a reported revenue of zero can be told from no report at all.
+     */
+    private transient boolean revenueSet;
+
     private String placement;
 
     private String networkPlacement;
@@ -48,6 +57,11 @@
      */
     private double lifetimeRevenue;
 
+    /**
+     * Raised by setLifetimeRevenue; independent of revenueSet just as the two values are.
+     */
+    private transient boolean lifetimeRevenueSet;
+
     private String currency;
 
     /**
@@ -64,16 +78,24 @@
 
     /**
      * This double and requestLatencyMillis below are separate fields with no conversion between
-     * them; setting one leaves the other unchanged.
+     * them; setting one leaves the other unchanged. Each also has its own presence flag, so setting
+     * one marks only that one as present.
      */
     private double requestLatency;
 
+    private transient boolean requestLatencySet;
+
     private long requestLatencyMillis;
 
-    /**
-     * An int that defaults to 0 when never set.
+    private transient boolean requestLatencyMillisSet;
+
+    /**
+     * An int that defaults to 0 when never set; hasConversionValue tells that default apart from a
+     * reported 0.
      */
     private int conversionValue;
+
+    private transient boolean conversionValueSet;
 
     public String getAb() {
         return ab;
@@ -95,6 +117,14 @@
         return conversionValue;
     }
 
+    /**
+     * Tells whether a conversion value has been set since construction or the last
+     * clearConversionValue call, even when that value is 0.
+     */
+    public boolean hasConversionValue() {
+        return conversionValueSet;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -135,6 +165,14 @@
         return lifetimeRevenue;
     }
 
+    /**
+     * Tells whether a lifetime revenue has been set since construction or the last
+     * clearLifetimeRevenue call, even when that value is 0.
+     */
+    public boolean hasLifetimeRevenue() {
+        return lifetimeRevenueSet;
+    }
+
     public String getMediator() {
         return mediator;
     }
@@ -155,14 +193,38 @@
         return requestLatency;
     }
 
+    /**
+     * Tells whether the double request latency has been set since construction or the last
+     * clearRequestLatency call; says nothing about requestLatencyMillis.
+     */
+    public boolean hasRequestLatency() {
+        return requestLatencySet;
+    }
+
     public long getRequestLatencyMillis() {
         return requestLatencyMillis;
     }
 
+    /**
+     * Tells whether the millisecond request latency has been set since construction or the last
+     * clearRequestLatencyMillis call; says nothing about requestLatency.
+     */
+    public boolean hasRequestLatencyMillis() {
+        return requestLatencyMillisSet;
+    }
+
     public double getRevenue() {
         return revenue;
     }
 
+    /**
+     * Tells whether a revenue has been set since construction or the last clearRevenue call, even
+     * when that value is 0.
+     */
+    public boolean hasRevenue() {
+        return revenueSet;
+    }
+
     public String getSegmentName() {
         return segmentName;
     }
@@ -185,6 +247,7 @@
 
     public void setConversionValue(int conversionValue) {
         this.conversionValue = conversionValue;
+        this.conversionValueSet = true;
     }
 
     public void setCountry(String country) {
@@ -225,6 +288,7 @@
 
     public void setLifetimeRevenue(double lifetimeRevenue) {
         this.lifetimeRevenue = lifetimeRevenue;
+        this.lifetimeRevenueSet = true;
     }
 
     public void setMediator(String mediator) {
@@ -245,17 +309,62 @@
 
     public void setRequestLatency(double requestLatency) {
         this.requestLatency = requestLatency;
+        this.requestLatencySet = true;
     }
 
     public void setRequestLatencyMillis(long requestLatencyMillis) {
         this.requestLatencyMillis = requestLatencyMillis;
+        this.requestLatencyMillisSet = true;
     }
 
     public void setRevenue(double revenue) {
         this.revenue = revenue;
+        this.revenueSet = true;
     }
 
     public void setSegmentName(String segmentName) {
         this.segmentName = segmentName;
     }
+
+    /**
+     * Returns the conversion value to its unset state: 0, with hasConversionValue false.
+     */
+    public void clearConversionValue() {
+        this.conversionValue = 0;
+        this.conversionValueSet = false;
+    }
+
+    /**
+     * Returns the lifetime revenue to its unset state: 0, with hasLifetimeRevenue false.
+     */
+    public void clearLifetimeRevenue() {
+        this.lifetimeRevenue = 0;
+        this.lifetimeRevenueSet = false;
+    }
+
+    /**
+     * Returns the double request latency to its unset state: 0, with hasRequestLatency false.
+     * requestLatencyMillis and its flag are left as they are.
+     */
+    public void clearRequestLatency() {
+        this.requestLatency = 0;
+        this.requestLatencySet = false;
+    }
+
+    /**
+     * Returns the millisecond request latency to its unset state: 0, with hasRequestLatencyMillis
+     * false. requestLatency and its flag are left as they are.
+     */
+    public void clearRequestLatencyMillis() {
+        this.requestLatencyMillis = 0;
+        this.requestLatencyMillisSet = false;
+    }
+
+    /**
+     * Returns the revenue to its unset state: 0, with hasRevenue false.
+     */
+    public void clearRevenue() {
+        this.revenue = 0;
+        this.revenueSet = false;
+    }
 }
